The table-of-figures interface exposes the upper and lower heading levels only as two unrelated setters. Nothing says which values are valid, and nothing keeps the upper level from passing the lower one. Moving the range in a single step therefore depends on the caller calling the setters in the right order. Bad values are only caught, if at all, by the COM side. Callers need a way to set both ends together and have the values checked locally. They also need to ask whether a given heading level feeds the table.

Today the interface is a flat mirror of the COM properties. The heading-level range is two plain int pairs: getLowerHeadingLevel/setLowerHeadingLevel and getUpperHeadingLevel/setUpperHeadingLevel. Each setter is abstract. The proxy that implements the interface probably passes the value straight through to the bridge. The interface states no bounds and no relation between the two values. The only documentation is the header comment, which lists "upper and lower levels" among the options.

The trouble shows up when a caller moves the whole range. Suppose the table currently draws from upper 1 to lower 3 and the caller wants 5 to 7. The natural order is setUpperHeadingLevel(5) then setLowerHeadingLevel(7). After the first call the table holds upper 5 and lower 3, which is inverted. Word probably rejects that state or quietly adjusts one of the values, so the end result depends on the order the caller happened to choose. Going the other way, from 5..7 down to 1..3, the safe order flips. Every caller has to know this and read the current value first. A value like 0 or 12 is not caught anywhere in Java. It goes over the bridge and comes back, if at all, as whatever the COM layer reports.

I want three things. Heading-level bounds should be named in the interface. There should be a single call that sets both ends, checks them and writes them in a safe order. There should also be a per-level query, so callers do not repeat the three-property test themselves. The interface already uses a static method, so Java 8 interface features are available. Default methods let me add this without touching the proxy. TableOfFiguresProxy inherits the defaults and keeps every signature it implements today.

I considered putting validation into the existing single setters. They are abstract, though, and implemented by the proxy. Making them default methods would not help, because the proxy's overrides would take precedence over them. Validating inside the proxy would change what existing callers get for values they pass today. I leave both single setters untouched and document that they forward their value unchecked. The new pair setter is where the checks live. I also considered a small value type for the range, but a new class outside this file is beyond what I can add here. Two ints match the style of every other member.

The bounds become two constants next to IID: MIN_HEADING_LEVEL = 1 and MAX_HEADING_LEVEL = 9, matching the nine built-in heading styles. Both are constant expressions. Reading them does not trigger interface initialization, the same point the existing comment on BRIDGECLASS makes about IID. A static helper, checkHeadingLevel, takes the argument name and the value. It throws IllegalArgumentException naming both when the value falls outside the bounds. Calling that helper does initialize the interface and so runs loadBridgeClass. That is harmless, because any real implementation already extends the bridge proxy. It is still worth knowing for a test that uses a stub implementation without the bridge on the class path.

setHeadingLevels(upper, lower) checks both values, then rejects upper > lower before touching the bridge. If the new upper is greater than the current lower, it sets lower first: from (1,3) to (5,7) it passes through (1,7), then reaches (5,7). Otherwise it sets upper first: from (5,7) to (1,3) it passes through (1,7), then (1,3). The single read of getLowerHeadingLevel is the only extra bridge call. When the existing range is consistent, the intermediate state is consistent in both branches. With an already inverted table the order still moves towards the requested range. I accept that nothing better is possible there.

For the same reason, setHeadingLevels(4, 2) throws IllegalArgumentException with "upper heading level 4 is greater than lower heading level 2" and performs no bridge call at all. setHeadingLevels(0, 3) fails on the range check with "upper must be between 1 and 9, got 0". Equal ends such as (2, 2) are allowed, because the test is strictly greater-than.

includesHeadingLevel(level) validates its argument the same way. It returns true only when getUseHeadingStyles() is true and the level lies within upper and lower, both ends inclusive. For a table with heading styles on and range 1..3, level 3 gives true and level 4 gives false. With heading styles off it gives false whatever the range is. The boolean operators short-circuit, so a table not using heading styles costs one bridge read instead of three.

Other parts need to change too. The header comment says every method declares IOException. That is already untrue of loadBridgeClass and stays untrue once a static checker exists, so I narrow it to bridge methods and mention the new helpers and their local checks. The getters for the two levels get short comments explaining the numbering direction (upper is the smaller number) and pointing to the pair setter. No existing result, exception or default changes for current callers.

A test should pin down several things. It should check the call order in both directions with a recording stub, and confirm that no setter is called when validation fails. It should cover the boundary values 1 and 9 as accepted and 0 and 10 as rejected, and confirm that equal ends are accepted. For includesHeadingLevel it should check both inclusive ends and the heading-styles-off case.

@@ -2,8 +2,9 @@
  * Declares the Java view of one table-of-figures COM object: caption text, label inclusion,
  * page-number and alignment switches, heading-style and field options with upper and lower levels,
  * a table identifier, a tab leader, and links to its range and heading styles. Delete, Update and
- * UpdatePageNumbers act on the table as a whole. Every method declares IOException, including
- * plain reads.
+ * UpdatePageNumbers act on the table as a whole. Every bridge method declares IOException,
+ * including plain reads. The heading-level range can also be set as a pair and queried per level;
+ * those helpers check levels locally and throw IllegalArgumentException before any bridge call.
  */
 package msword;
 
@@ -12,6 +13,12 @@
 public interface TableOfFigures
 {
    static public final String IID = "00020921-0000-0000-C000-000000000046";
+
+   /** Smallest heading level a table of figures can draw entries from. */
+   static public final int MIN_HEADING_LEVEL = 1;
+
+   /** Largest heading level a table of figures can draw entries from. */
+   static public final int MAX_HEADING_LEVEL = 9;
 
    /**
     * Initialized with the interface, which a read of IID alone does not cause because IID is a
@@ -28,6 +35,18 @@
          // Converts the checked exception into an Error, keeping only its message, so a missing
          // bridge class aborts interface initialization.
          throw new NoClassDefFoundError(e.getMessage());
+      }
+   }
+
+   /**
+    * Rejects a heading level outside MIN_HEADING_LEVEL..MAX_HEADING_LEVEL before it reaches the
+    * bridge, naming the offending argument in the message.
+    */
+   static void checkHeadingLevel(String name, int level)
+   {
+      if (level < MIN_HEADING_LEVEL || level > MAX_HEADING_LEVEL) {
+         throw new IllegalArgumentException(name + " must be between " + MIN_HEADING_LEVEL
+            + " and " + MAX_HEADING_LEVEL + ", got " + level);
       }
    }
 
@@ -53,13 +72,56 @@
 
    void setUseHeadingStyles(boolean value) throws IOException;
 
+   /**
+    * The numerically largest heading level that feeds the table. The single setter forwards its
+    * value unchecked; setHeadingLevels sets both ends with range checks in a safe order.
+    */
    int getLowerHeadingLevel() throws IOException;
 
    void setLowerHeadingLevel(int value) throws IOException;
 
+   /**
+    * The numerically smallest heading level that feeds the table. The single setter forwards its
+    * value unchecked; setHeadingLevels sets both ends with range checks in a safe order.
+    */
    int getUpperHeadingLevel() throws IOException;
 
    void setUpperHeadingLevel(int value) throws IOException;
+
+   /**
+    * Sets both ends of the heading-level range in one call. Both levels must lie within
+    * MIN_HEADING_LEVEL..MAX_HEADING_LEVEL and upper must not be greater than lower; nothing is
+    * sent to the bridge when a check fails. The two properties are written in the order that
+    * keeps upper no greater than lower at every step, starting from a consistent range.
+    */
+   default void setHeadingLevels(int upper, int lower) throws IOException
+   {
+      checkHeadingLevel("upper", upper);
+      checkHeadingLevel("lower", lower);
+      if (upper > lower) {
+         throw new IllegalArgumentException("upper heading level " + upper
+            + " is greater than lower heading level " + lower);
+      }
+      if (upper > getLowerHeadingLevel()) {
+         setLowerHeadingLevel(lower);
+         setUpperHeadingLevel(upper);
+      }
+      else {
+         setUpperHeadingLevel(upper);
+         setLowerHeadingLevel(lower);
+      }
+   }
+
+   /**
+    * Tells whether headings of the given level feed this table: heading styles must be in use and
+    * the level must lie within the upper and lower heading levels, both inclusive.
+    */
+   default boolean includesHeadingLevel(int level) throws IOException
+   {
+      checkHeadingLevel("level", level);
+      return getUseHeadingStyles()
+         && level >= getUpperHeadingLevel() && level <= getLowerHeadingLevel();
+   }
 
    boolean getIncludePageNumbers() throws IOException;
 
